The short handlers in the web view fragment (retry, modal overlay tap, touch, close text) and its simple posted updates (first load, title, title style, pull-to-refresh switch) are written as full anonymous classes. The boilerplate outweighs the one or two statements that matter, so this code is tedious to read and review. Please bring these to the concise Java 8 style, with existing comments kept. Nothing a user, page or subclass can observe should change: same order, same threads, same results. The pull-to-refresh listener and the longer posted blocks that parse or build JSON are out of scope.

The places I care about share one shape. Something wants a single piece of behaviour, and the code hands it an anonymous class: a constructor call, an override annotation, a method signature, the real statement, then two closing lines. In updateTitle the statement that matters is titleHeader.setTitle(title), and five more lines exist only to carry it. In loadCurrentUrl it is loadPage(loadUrl), with the same overhead. Nothing is broken here; the weakness is that the reader has to dig the behaviour out of the packaging.

The cause is simply the older idiom. Runnable, View.OnClickListener and View.OnTouchListener each have exactly one abstract method, so a lambda expresses the same thing directly. None of these bodies keeps state of its own, declares an extra method or refers to the anonymous object itself, which would be the usual reasons for keeping a class. That makes them clean candidates.

I considered a small private helper that wraps getActivity().runOnUiThread, since three of the updates repeat that call. It would not help the listeners, though, and it would tempt me to move the isAdded check into it, which changes when the check happens. Today the check runs before posting, and the posted work does not repeat it. I want that to stay exactly so, and a lambda passed to the same call does that without a new name to learn.

I also considered method references. They do not fit: loadPage needs the loadUrl argument, and setTitle needs the captured title. For setPullRefreshEnabled the argument is a conditional on enabled. An expression lambda suits all three, while the retry, touch, close and title style handlers have several statements and read better as block lambdas.

The most important semantic point is when values are read. In loadCurrentUrl, loadUrl is a field, not a local, so both forms read it when the posted work runs rather than when it is posted. If loadUrl holds "a" at posting time and something sets it to "b" before the handler gets to it, the present code loads "b", and the lambda loads "b" too, because it captures the fragment and not the string. Pulling loadUrl into a local first would quietly break that, so I do not.

The method parameters behave the other way. title, titleTextColor, titleButtonBgColor and enabled are final parameters, captured by value in both forms. I leave the final modifiers where they are; lambdas only need the values to be effectively final, but dropping the keyword would touch signatures for no gain.

There is one real trap in onViewCreated. The overlay's click listener names its parameter view, which is legal in an anonymous class because a method parameter may shadow an enclosing one. A lambda parameter may not redeclare a parameter of the enclosing method, and onViewCreated probably has its own view, since the views are looked up from it. I therefore call the lambda parameter v, as the retry listener already does. The body uses no parameter, so the name has no effect on behaviour.

That overlay handler deserves a second look because its body is empty. It would be easy to take it for dead code, but setting a click listener on modalView makes the view clickable, and that is what absorbs taps. So the listener stays, still empty, with its comment inside to show that the emptiness is deliberate. Passing null in its place would not be the same thing.

The touch listener has a return value that must survive. When fullScreen is true it reapplies the three system UI flags, and in every case it returns false so the web view still handles the touch. With fullScreen false, the present method skips the flags and returns false, and the lambda does the same. Because the lambda infers its parameter types, the MotionEvent name no longer appears in the code, so its import goes as well instead of lingering unused.

For updateTitleStyle I keep the whole body in order and only move it one level to the left. Take an empty title, a text colour of 0xff000000 and a background of 0xfffffffe. The present code leaves the title alone, applies both colours, then takes the else branch, because the background is not equal to 0xffffffff, and ends with the white icon set and white close text. The new form runs the same comparison on the same captured int and ends in the same place. With 0xffffffff both pick the dark icons and 0xff218fdf for the close text.

The pull-to-refresh switch is similar. Calling setPullRefreshEnabled(true) on an attached fragment gives Mode.PULL_FROM_START, and false gives Mode.DISABLED, before and after. Its explanatory comment now sits above the posting call, because an expression lambda has no body to hold it, and the wording is still true there: the mode is set on the UI thread.

Subclasses need a moment's thought, because this fragment is extended: PrimaryOutClazzWebViewFragment calls super.onViewCreated, and PrimaryHomeWorkWebViewFragment supplies its own loadCurrentUrl. No signature or visibility changes, and calls such as loadPage and closePage inside a lambda still dispatch virtually on the fragment, just as they do from an inner class. An override therefore keeps being reached from the retry button and from the close text.

I deliberately stop at the short handlers. The pull-to-refresh listener takes a type from the project's own wrapper, and before converting it I would want to confirm that it is an interface and that no overload makes an untyped lambda ambiguous. The longer posted blocks would mostly produce re-indentation, which makes them harder to review alongside this. The one build assumption is that the module already compiles at Java 8 level; it probably does, but that has to be checked, since lambdas will not compile below it.

As for tests, the behaviour worth pinning down is what could slip during this kind of rewrite. Retry with a non-empty loadUrl should show LOADING and call loadPage once, while an empty loadUrl shows LOADING and loads nothing. The touch listener should return false in and out of fullscreen. A tap on the visible modalView should be consumed. Clicking the close text should clear the history before closing the page. The title style should be checked with 0xffffffff and a neighbouring colour, and the title update from a background thread.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -224,15 +223,12 @@
 		errorInfoView.setInfoTextColor(0xff333333);
 		// loadUrl already carries any BASE_URL prefix added by loadPage, so retrying reloads the
 		// full address.
-		errorInfoView.setOnRetryClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击加载，显示loading状态
-				errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-				if (!StringUtils.isEmpty(loadUrl)) {
-					// 重新加载链接
-					loadPage(loadUrl);
-				}
+		errorInfoView.setOnRetryClickListener(v -> {
+			// 点击加载，显示loading状态
+			errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+			if (!StringUtils.isEmpty(loadUrl)) {
+				// 重新加载链接
+				loadPage(loadUrl);
 			}
 		});
 
@@ -245,25 +241,19 @@
 
 		com.Vellavio.mobile.homework.primary.helper.ActivityInitHelper.init(getActivity());
 
-		modalView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 空点击事件
-			}
+		modalView.setOnClickListener(v -> {
+			// 空点击事件
 		});
 
 		// In fullscreen, every touch reapplies the same system UI flags that onResume sets;
 		// returning false lets the web view still handle the touch.
-		commonWebView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (fullScreen) {
-					commonWebView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-				}
-
-				return false;
-			}
+		commonWebView.setOnTouchListener((v, event) -> {
+			if (fullScreen) {
+				commonWebView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			}
+
+			return false;
 		});
 	}
 
@@ -271,12 +261,7 @@
 	 * 这里可以加载其他的url，例如本地url，可重写
 	 */
 	protected void loadCurrentUrl() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				loadPage(loadUrl);
-			}
-		});
+		handler.post(() -> loadPage(loadUrl));
 	}
 
 	@Override
@@ -482,12 +467,7 @@
 		if (!isAdded()) {
 			return;
 		}
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				titleHeader.setTitle(title);
-			}
-		});
+		getActivity().runOnUiThread(() -> titleHeader.setTitle(title));
 	}
 
 	@Override
@@ -495,27 +475,24 @@
 		if (!isAdded()) {
 			return;
 		}
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!StringUtils.isEmpty(title)) {
-					titleHeader.setTitle(title);
-				}
-
-				titleHeader.setTitleColor(titleTextColor);
-				headerTitleLayout.setBackgroundColor(titleButtonBgColor);
-
-				// Only opaque white (0xffffffff) keeps the dark icons and blue close text. Any
-				// other colour, even 0xfffffffe, switches to the white icon set.
-				if (titleButtonBgColor == 0xffffffff) {
-					titleHeader.setLeftImage(R.drawable.primary_my_return_icon_text_selector);
-					titleHeader.setRightBackground(R.drawable.primary_homework_header_right_btn_bg);
-					leftCloseText.setTextColor(0xff218fdf);
-				} else {
-					titleHeader.setLeftImage(R.drawable.primary_my_return_icon_white_selector);
-					titleHeader.setRightBackground(R.drawable.primary_homework_header_right_btn_white_bg);
-					leftCloseText.setTextColor(0xffffffff);
-				}
+		getActivity().runOnUiThread(() -> {
+			if (!StringUtils.isEmpty(title)) {
+				titleHeader.setTitle(title);
+			}
+
+			titleHeader.setTitleColor(titleTextColor);
+			headerTitleLayout.setBackgroundColor(titleButtonBgColor);
+
+			// Only opaque white (0xffffffff) keeps the dark icons and blue close text. Any
+			// other colour, even 0xfffffffe, switches to the white icon set.
+			if (titleButtonBgColor == 0xffffffff) {
+				titleHeader.setLeftImage(R.drawable.primary_my_return_icon_text_selector);
+				titleHeader.setRightBackground(R.drawable.primary_homework_header_right_btn_bg);
+				leftCloseText.setTextColor(0xff218fdf);
+			} else {
+				titleHeader.setLeftImage(R.drawable.primary_my_return_icon_white_selector);
+				titleHeader.setRightBackground(R.drawable.primary_homework_header_right_btn_white_bg);
+				leftCloseText.setTextColor(0xffffffff);
 			}
 		});
 	}
@@ -559,12 +536,9 @@
 		// be repeated without harm.
 		leftCloseText.setVisibility(View.VISIBLE);
 
-		leftCloseText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				commonWebView.clearHistory();
-				closePage();
-			}
+		leftCloseText.setOnClickListener(v -> {
+			commonWebView.clearHistory();
+			closePage();
 		});
 
 	}
@@ -718,14 +692,10 @@
 		if (!isAdded()) {
 			return;
 		}
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the UI thread; true allows pulling from the top, and false turns pulling
-				// off.
-				pullRefreshWebView.setMode(enabled ? Mode.PULL_FROM_START : Mode.DISABLED);
-			}
-		});
+		// Runs on the UI thread; true allows pulling from the top, and false turns pulling
+		// off.
+		getActivity().runOnUiThread(
+				() -> pullRefreshWebView.setMode(enabled ? Mode.PULL_FROM_START : Mode.DISABLED));
 	}
 
 	@Override
